A back-press callback built for a FragmentManager does nothing useful today. It starts disabled and nothing ever turns it on, and even if something did, a back press would hit the switch's default branch and do nothing. Screens that push fragments onto a back stack cannot use it to step back through them. The callback should follow the manager's back stack: active while there are entries, popping one entry per back press, and standing aside once the stack is empty. It should also stop listening to the manager once it is cancelled.

The class is one back-press callback whose behaviour depends on `kind`. Kinds 0, 2 and 3 belong to the prayers screen, Main and Settings, and each has a branch in `handleOnBackPressed`. Kind 1 is set by the constructor that takes a `FragmentManager`, which stores the manager as `owner`. That constructor calls `this(false)`, so the callback starts disabled. Nothing in the class ever enables it. `handleOnBackPressed` has no `case 1`, so even a manually enabled kind 1 callback falls to `default` and swallows the press without doing anything.

The fix is to let kind 1 behave the way a fragment back stack handler should. It is enabled exactly while the manager's back stack has entries, and a press pops the top entry. The manager already reports changes through `FragmentManager.OnBackStackChangedListener`, so the constructor can register one. Each time the stack changes, the callback re-reads `getBackStackEntryCount()` and calls `setEnabled` with whether it is above zero. It also writes the same value into the public `enabled` field, which otherwise only records the value passed at construction and would drift from the real state.

I considered checking the back stack inside `handleOnBackPressed` and leaving the callback always enabled. That is wrong for a back-press callback. An enabled callback takes the press from the dispatcher, so with an empty stack the press would be eaten instead of reaching the next callback or finishing the activity. The enabled state has to track the stack, and the listener is the natural way to do that. The constructor also syncs once right after registering, so a manager that already has entries when the callback is built starts enabled rather than waiting for the next change.

The listener has to be unregistered, or the manager keeps a reference to this callback after the screen is done with it. The class already has a cleanup path: `cancelAll` calls `remove()` and then cancels everything in `callbacks`. So the constructor wraps `removeOnBackStackChangedListener` in a `Cancellable` and puts it in that list. For that I add a small public method that adds a `Cancellable` with `addIfAbsent`, so adding the same object again through it leaves the list unchanged. Other owners can use it as well, instead of reaching into the public list. The list stays public and unchanged, so nothing that already touches it breaks.

The new `case 1` casts `owner` to `FragmentManager`. If the count is above zero it calls `popBackStack()`. The pop is asynchronous, so the callback does not change its own enabled state there. The listener fires once the transaction runs and disables the callback if the stack is now empty. The count check guards against a stale enabled state, for example a press dispatched between a pop being queued and the listener running.

The sync helper returns early unless `kind` is 1. `kind` is a public field, and a caller could construct a kind 2 callback and later read or flip fields. Only kind 1 has a `FragmentManager` in `owner`, so the cast must not run for the others. The listener is only ever created by the `FragmentManager` constructor, so in practice the guard only matters if someone reassigns `kind` afterwards. It is cheap and avoids a `ClassCastException` in that case.

Example one: a manager with an empty back stack at construction. Today the callback is disabled, stays disabled, and a press passes on to whatever is next. With the change, the initial sync reads a count of 0, calls `setEnabled(false)` and leaves `enabled` false. A press still passes on, so nothing changes for that case.

Example two: a screen commits two transactions with `addToBackStack`. Today the callback stays disabled throughout, so this callback never steps back through the fragments. With the change, the listener sees counts 1 and then 2, and the callback becomes enabled. The first press pops and the count drops to 1, so it stays enabled. The second press pops and the count drops to 0, so the listener disables it. The third press goes past this callback as if it were not there. After `cancelAll`, the callback is removed from the dispatcher and the listener is off the manager, so later back stack changes no longer touch it.

The three known owners, Main, Settings and the prayers screen, all use the `NavigableActivity` constructor with kinds 2, 3 and 0, and they call `cancelAll`. None of them use the `FragmentManager` constructor, and their branches, their starting enabled state and the order inside `cancelAll` stay as they are. Their `callbacks` lists stay empty unless they add to them, so `cancelAll` behaves the same for them. The class comment and the constructor comment need updating: "starts disabled with kind 1" is no longer the whole story, and the class comment should say what kind 1 does. The comment in `cancelAll` should mention that cancelling also undoes whatever the callback registered, such as the back stack listener.

A test should pin down several things. The enabled state matches the back stack count after construction and after each change. A press with entries calls `popBackStack` exactly once, and a press with none does nothing. After `cancelAll`, a back stack change no longer changes the enabled state. Adding the same `Cancellable` twice cancels it only once. It is also worth checking that a kind 2 callback's `cancelAll` still runs with an empty list and does not throw.

All of this stays inside the class and uses only `FragmentManager` calls that belong to the same type the file already imports. The listener interface is nested in `FragmentManager`, so it needs no new import.

@@ -20,6 +20,8 @@
 /**
  * The app's back-press callback; kind tells whose it is (0 Prayers, 1 a FragmentManager's, 2 Main,
  * 3 Settings).
+ * A kind 1 callback follows its manager's back stack: enabled only while the stack has entries,
+ * it pops the top entry on a back press.
  * cancelAll iterates a snapshot of the CopyOnWriteArrayList, so changes to the list during
  * cancellation do not throw.
  */
@@ -46,8 +48,14 @@
         owner = host;
     }
 
+    /** Registers something for cancelAll to cancel; adding the same one twice has no effect. */
+    public final void addCancellable(Cancellable cancellable) {
+        this.callbacks.addIfAbsent(cancellable);
+    }
+
     public final void cancelAll() {
-        // Also takes this callback off the dispatcher it was added to.
+        // Also takes this callback off the dispatcher it was added to, and undoes what it
+        // registered (a kind 1 callback's back stack listener).
         remove();
         Iterator<?> iterator = this.callbacks.iterator();
         while (iterator.hasNext()) {
@@ -62,12 +70,28 @@
     }
 
     /**
-     * Starts disabled with kind 1, while the NavigableActivity constructor starts enabled.
+     * Kind 1: enabled only while the manager's back stack has entries, and kept in step with it
+     * until cancelAll runs. The NavigableActivity constructor starts enabled.
      */
-    public CancellableCallbacks(FragmentManager manager) {
+    public CancellableCallbacks(final FragmentManager manager) {
         this(false);
         kind = 1;
         owner = manager;
+        final FragmentManager.OnBackStackChangedListener listener =
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncWithBackStack();
+                    }
+                };
+        manager.addOnBackStackChangedListener(listener);
+        addCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                manager.removeOnBackStackChangedListener(listener);
+            }
+        });
+        syncWithBackStack();
     }
 
     @Override
@@ -77,6 +101,15 @@
                 // Leaves the prayers screen and saves the place (PrayerClickListener's last case).
                 new PrayerClickListener((Prayers) owner, 4).onClick(null);
                 break;
+            case 1: {
+                // Pops the top back stack entry; the listener disables this callback once the
+                // stack is empty.
+                FragmentManager manager = (FragmentManager) owner;
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStack();
+                }
+                break;
+            }
             case 2: {
                 // Main: a first press arms the exit for two seconds (ActionRunnable's default case
                 // disarms it), a second press within them closes the app.
@@ -97,4 +130,14 @@
                 break;
         }
     }
+
+    /** Enables a kind 1 callback while its manager's back stack has entries, disables it otherwise. */
+    private void syncWithBackStack() {
+        if (kind != 1) {
+            return;
+        }
+        boolean hasEntries = ((FragmentManager) owner).getBackStackEntryCount() > 0;
+        enabled = hasEntries;
+        setEnabled(hasEntries);
+    }
 }
